The size labels in the offline city list only ever show whole mebibytes, truncated by integer division. A 1,048,575-byte map reads "0M" and a 5.9 MB map reads "5M", so small city packages look empty and sizes cannot be told apart. The list should have an opt-in mode for more precise sizes: one decimal place for maps of a mebibyte or more, and kibibytes for smaller ones. The current whole-mebibyte labels must stay the default, so screens that do not ask for the new mode look exactly as they do now.

Today getView builds both size labels inline. It concatenates a prefix with getSize() / (1024 * 1024) and then "M". Because the division is between whole numbers, the fraction is dropped. The existing comment gives the examples itself: 5,242,880 bytes shows 5M and 1,048,575 bytes shows 0M. For a list whose purpose is to let someone decide what to download, a zero label on a map that is nearly a mebibyte, and identical labels for maps that differ by almost a whole mebibyte, is a real gap. Offline city packages can easily fall below one mebibyte.

I want this to be an option rather than a new fixed behaviour. Two screens build this adapter, a download screen and a map-management screen, and I do not want to change what either shows unless it asks. So I add a boolean field defaulting to false and a setter. The adapter already has two flag setters with different refresh behaviour: setShowProgress leaves the redraw to the caller, and setCheckable calls notifyDataSetChanged. A display-format switch should take effect at once, so I follow setCheckable and refresh in the setter.

The formatting itself goes into one private helper that takes the byte count, because the same rule applies to both labels. Writing the precise logic twice inline would invite the two labels drifting apart. When the flag is off, the helper returns bytes / mebibyte + "M". That is the same value and the same suffix as the current expression, so the default output is unchanged character for character. I make the parameter a long. getSize() is probably a whole-number type, so an int result widens implicitly and a long result passes as is. The bytes * 10 step in the precise path cannot overflow at map-sized values.

For the precise mode I avoid String.format. It would need a Locale to keep a dot as the decimal separator, and that would mean a new import. Instead I compute tenths of a mebibyte with integer arithmetic, tenths = bytes * 10 / mebibyte, and print tenths / 10, a dot, then the absolute value of tenths % 10. That truncates to one decimal place, which matches the truncating spirit of the existing labels and of the progress percentage. It never rounds a size up past what is actually on disk. Below one mebibyte a decimal of mebibytes is still coarse, so any positive count under a mebibyte is shown as bytes / 1024 followed by "K".

Some worked values. For 1,048,575 bytes, the current code and the default mode both show "0M". The precise mode shows "1023K". For 5,242,880 bytes, the default gives "5M" and the precise mode gives "5.0M". For 5,767,168 bytes, which is exactly five and a half mebibytes, the default gives "5M". The precise mode computes tenths as 57,671,680 / 1,048,576 = 55 and shows "5.5M".

Edge cases need a look. A size of zero skips the kibibyte branch, because that branch requires a positive count, and shows "0.0M" in precise mode. That honestly says there is nothing. A count between 1 and 1023 bytes shows "0K". That is odd but truthful, and no real map package is that small. If the library ever reports a negative size as "unknown", the default path gives 0M, as integer division does today. In the precise path, tenths truncates toward zero for anything above minus a tenth of a mebibyte, so it shows "0.0M" and never a garbled negative fraction.

One quirk of the current code should be left alone. The imagery info feeds vectorSizeText with the "矢量地图" prefix, and the vector info feeds imageSizeText with the "影像地图" prefix. The comment right there documents that cross-wiring. My change keeps both prefixes and both pairings exactly as they are and only swaps the size expression for the helper call. The comment above the imagery label currently claims that sizes are whole mebibytes, which becomes false once the option exists. I rewrite it to say that the default is truncated whole mebibytes and to give the precise-mode results for the same two example byte counts, while keeping the sentence about the cross-wiring.

Nothing else in getView depends on the label text. The progress path reads getDownloadedSize and getSize directly for its percentage and does not touch the size labels, so progress display is unaffected. The new field is only read while binding, and the setter refreshes, so recycled rows pick up the current mode on their next bind like every other field the view holder sets.

A test should pin down the helper's outputs directly. With the flag off, 1,048,575 gives "0M" and 5,242,880 gives "5M", proving the default is unchanged. With the flag on, 1,048,575 gives "1023K", 5,242,880 gives "5.0M", 5,767,168 gives "5.5M" and 0 gives "0.0M". A row-level check should confirm that both labels keep their existing prefixes in both modes, and that calling the setter triggers a rebind.

@@ -49,6 +49,11 @@
      * list at once.
      */
     private boolean checkable = false;
+    /**
+     * When true, size labels show mebibytes to one truncated decimal place, or whole kibibytes for
+     * maps under one mebibyte; by default they show truncated whole mebibytes.
+     */
+    private boolean preciseSizes = false;
     private OfflineMapActivity.CityActionListener actionListener;
     private OfflineMapActivity.CityCheckListener checkListener;
     private OfflineMapUtil mapUtil;
@@ -82,6 +87,15 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Switches the size labels between whole mebibytes (the default) and the finer format; the
+     * list refreshes at once.
+     */
+    public void setPreciseSizes(boolean preciseSizes) {
+        this.preciseSizes = preciseSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +146,11 @@
         boolean hasImagery = OfflineMapStatusHelper.hasImageryMap(city);
         if (hasImagery) {
             TOfflineMapInfo imageInfo = OfflineMapStatusHelper.getImageryMapInfo(city, mapUtil);
-            // Sizes are whole mebibytes by integer division, which truncates: 5,242,880 bytes
-            // shows 5M and 1,048,575 bytes shows 0M. The imagery info feeds the vectorSizeText and
-            // vectorIcon views here, and the vector info feeds the image views below.
-            viewHolder.vectorSizeText.setText("矢量地图" + imageInfo.getSize() / (1024 * 1024) + "M");
+            // By default sizes are whole mebibytes by integer division, which truncates: 5,242,880
+            // bytes shows 5M and 1,048,575 bytes shows 0M. With precise sizes on, the same counts
+            // show 5.0M and 1023K. The imagery info feeds the vectorSizeText and vectorIcon views
+            // here, and the vector info feeds the image views below.
+            viewHolder.vectorSizeText.setText("矢量地图" + formatSize(imageInfo.getSize()));
             viewHolder.vectorIcon.setImageResource(OfflineMapStatusHelper.getStateIconRes(imageInfo.getState()));
         } else {
             viewHolder.vectorSizeText.setText("无矢量地图");
@@ -145,7 +160,7 @@
         boolean hasVector = OfflineMapStatusHelper.hasVectorMap(city);
         if (hasVector) {
             TOfflineMapInfo vectorInfo = OfflineMapStatusHelper.getVectorMapInfo(city, mapUtil);
-            viewHolder.imageSizeText.setText("影像地图" + vectorInfo.getSize() / (1024 * 1024) + "M");
+            viewHolder.imageSizeText.setText("影像地图" + formatSize(vectorInfo.getSize()));
             viewHolder.imageIcon.setImageResource(OfflineMapStatusHelper.getStateIconRes(vectorInfo.getState()));
         } else {
             viewHolder.imageSizeText.setText("无影像地图");
@@ -266,6 +281,23 @@
     }
 
     /**
+     * Formats a byte count for the size labels. By default this is whole mebibytes, truncated.
+     * With precise sizes on, positive counts under one mebibyte show whole kibibytes, and other
+     * counts show mebibytes with one truncated decimal place.
+     */
+    private String formatSize(long bytes) {
+        long mebibyte = 1024 * 1024;
+        if (!preciseSizes) {
+            return bytes / mebibyte + "M";
+        }
+        if (bytes > 0 && bytes < mebibyte) {
+            return bytes / 1024 + "K";
+        }
+        long tenths = bytes * 10 / mebibyte;
+        return tenths / 10 + "." + Math.abs(tenths % 10) + "M";
+    }
+
+    /**
      * Caches the row's child views, found once by id at inflation, so rebinding avoids repeated
      * lookups.
      */
